The about screen loads its interstitial a single time when it opens. If that load fails, for example because of a brief network drop or no ad being available yet, the failure is only logged. The screen then stays without an interstitial for as long as it is open, even if the user reads it for a while before tapping on. We want a failed load to be retried a small, bounded number of times, with a growing pause between attempts, while the screen is still open. Once an ad has loaded, it must still be shown at most once.

Today onCreate builds the interstitial, attaches a listener and calls loadAd exactly once. The listener's onError only writes a log line with the error message. Nothing else happens, and the header comment says so directly: the interstitial is loaded once per instance of this screen and never reloaded. The button's click handler checks isAdLoaded before calling show, so a failed load never crashes. It does waste the slot, though. If the first request fails a second after the screen opens and the user spends a minute reading before tapping, no ad is shown at all, even though a later request might well have succeeded.

The cause is simply that a load failure is treated as final. The wanted behaviour is a bounded retry: after a failure, wait a moment, ask again, and stop after a fixed number of attempts. The rest of the screen's contract stays the same. The button still shows the ad only if isAdLoaded is true at tap time, and the ad is still shown at most once, because nothing reloads it after a successful load or after display.

One option would be to retry from the click handler, calling loadAd again when isAdLoaded is false. That helps nobody, because the handler finishes the activity immediately afterwards and the result would land on a destroyed screen. Another option is to call loadAd straight from onError. An immediate re-request after a failure is likely to fail again for the same reason, and the ad network probably throttles rapid reloads. So I schedule the retry through a Handler on the main looper with postDelayed, and the delay grows with each attempt. The constants are MAX_INTERSTITIAL_RETRIES = 3 and INTERSTITIAL_RETRY_DELAY_MS = 5000, and the delay for retry n is the base times n.

To keep the listener readable, onError keeps its existing log line and then calls a private scheduleInterstitialRetry method. That method returns early if the activity isFinishing. It logs and gives up once interstitialRetries has reached the maximum. Otherwise it increments the counter, computes the delay and posts a Runnable held in a final field, retryInterstitialLoad. Keeping the Runnable in a field lets onDestroy cancel exactly that callback with removeCallbacks.

Lifecycle is the main edge case. The button calls finish, and onDestroy runs some time later. A retry that fires in between must not start a load on a screen that is going away. So the Runnable checks AboutGame1.this.isFinishing() before calling interstitialAd.loadAd(). onDestroy removes any pending callback before it destroys the interstitial, which means a posted retry can never touch a destroyed ad object. The existing comment in onDestroy still holds, because onCreate still assigns the interstitial unconditionally, and the Handler and Runnable fields are final and initialised at construction.

Here is a concrete case. Suppose the first load fails immediately. Today the log shows "Interstitial ad failed to load: …" and nothing more, and a tap ten seconds later navigates without an ad. With the new lines, the same failure also logs "Retrying interstitial ad load in 5000 ms." and loadAd runs again five seconds later. If that attempt succeeds, onAdLoaded logs as before, and a tap at ten seconds finds isAdLoaded true and shows the ad on top of AboutGame2.

In the worst case every request fails. The counter moves from 0 to 1, 2 and 3, with retries at 5000, 10000 and 15000 ms after each respective failure. After the fourth failure interstitialRetries is 3, which is not below 3, so the method logs that retries are exhausted and posts nothing. That makes four load attempts in total and roughly thirty seconds of waiting, which is a reasonable ceiling for a screen that people mostly pass through quickly.

I deliberately don't reset the counter in onAdLoaded. Once an ad is loaded, nothing asks for another, so the counter has no further use. The header comment does have to change, because "never reloaded" becomes false. It now says that a failed load is retried a few times with a growing delay while the screen is open, and that a loaded ad is never reloaded, so at most one is shown. The comment beside the first loadAd call, about a tap that arrives before onAdLoaded navigating without an ad, stays accurate.

The new imports are android.os.Handler and android.os.Looper, placed alphabetically after android.os.Bundle. No public names change. DiamondsInfo still starts this screen with a plain Intent, and the screen test still iterates over it as an Activity class. Both keep working, because the new state is private and is set up at construction.

A test should drive the listener's onError and check three things. The first is that a delayed callback is posted with 5000 ms, then 10000, then 15000 on successive failures, and that none is posted after the third retry. The second is that finishing the activity before the delay elapses prevents loadAd from being called again. The third is that destroying the activity leaves no pending callback on the main looper.

@@ -2,8 +2,9 @@
  * Shows a portrait about screen with a bottom banner and a preloaded full-screen interstitial, and
  * offers rate and share actions. onCreate builds both ads and starts loading them, then wires the
  * single button. The button opens AboutGame2, shows the interstitial only if loading has already
- * finished, and closes this screen. onDestroy releases both ads. The interstitial is loaded once
- * per instance of this screen and never reloaded, so at most one is shown here.
+ * finished, and closes this screen. onDestroy releases both ads. If the interstitial fails to load,
+ * loading is retried a few times with a growing delay while this screen is open; once loaded it is
+ * never reloaded, so at most one is shown here.
  */
 package com.pelrario.wheelsgame;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,40 @@
      */
     private final String logTag = GameMenu.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!AboutGame1.this.isFinishing()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Schedules another load of the interstitial after a failed one. The delay grows with each
+     * attempt, and after MAX_INTERSTITIAL_RETRIES failed retries the screen stays without an
+     * interstitial. Nothing is scheduled once the screen is finishing.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(logTag, "Interstitial ad retries exhausted, continuing without an interstitial.");
+            return;
+        }
+        this.interstitialRetries++;
+        long delayMs = INTERSTITIAL_RETRY_DELAY_MS * this.interstitialRetries;
+        Log.d(logTag, "Retrying interstitial ad load in " + delayMs + " ms.");
+        this.retryHandler.postDelayed(this.retryInterstitialLoad, delayMs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +96,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -100,6 +138,8 @@
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
+        // A pending retry must not run against an ad that is about to be destroyed.
+        this.retryHandler.removeCallbacks(this.retryInterstitialLoad);
         // onCreate assigns the interstitial unconditionally, so it is destroyed here without a
         // null check.
         this.interstitialAd.destroy();
